The logs of the automatic full-screen logic show the combined state but not what happens to the countdown. They do not say when a countdown begins, whether it was restarted or cancelled, how far it had got, or that it ran out and triggered full screen with no listener attached. The combined state line also labels the not-guide value "enableBehaviorSubject", which is misleading. Please make the countdown's life readable from the logs and give that value the label "notGuideBehaviorSubject". When full screen triggers must not change.

The only trace of a decision in the chain today is the "makeChain, result" line, which prints the combined result and the four states behind it. That line describes the inputs and says nothing about the countdown they control. When the player fails to go full screen, or does so at an odd moment, I have to reconstruct the countdown from the timestamps of these lines and from my knowledge of how switchMap treats a delayed value.

Two cases show the gap. Take a delay of 3000 ms and tab focus lost at 2000 ms, the example that the comment in switchMap already uses. The log then has a line with result false and tabFocusedBehaviorSubject false, but nothing says that a countdown was running or that it was dropped after 2000 ms. If a key press restarts the countdown at 2000 ms instead, the log has a second line with result true and the same four values as the first, so the restart looks like a duplicate. The firing itself is silent too: the subscriber sets autoFullScreen and calls fullscreenListener?.invoke(), so a null listener leaves the flag set, no callback and no message.

The first label in that line is a separate trap. It reads "enableBehaviorSubject", although results[0] is the not-guide state, which the controller supplies through setNotGuide. The other three labels carry the names of their subjects, so this one should read "notGuideBehaviorSubject". Anyone who searches logs for the old label has to switch to the new one, and for that reason the rename belongs in the request.

For the countdown I keep one nullable field, countdownStartNanos, and update it in a small private function, trackCountdown, called at the top of the switchMap lambda. Each new combined value passes through there, and it is where a pending delayed true gets replaced. If a start time is present, a true value means "countdown restarted" and a false value means "countdown cancelled", both with elapsedMs and delayMs. If no start time is present, a true value means "countdown started" and a false value logs nothing, because the existing state line already covers it. The subscriber clears the field when the countdown fires and logs whether a listener is set.

An obvious alternative is to hang doOnSubscribe and doOnDispose on the delayed observable. A dispose hook only knows that the old timer has gone, not whether a new one replaces it, so it cannot tell a restart from a cancellation. Depending on the RxJava version, it may also run for a timer that has already completed, which would log a cancellation that never took place. Comparing the incoming value with the remembered start time avoids both problems and leaves the operators of the chain as they are.

With the new lines, losing focus at 2000 ms gives the state line followed by "countdown cancelled" with elapsedMs of about 2000 and delayMs 3000. A key press at 2000 ms gives "countdown restarted" with the same two figures. onPause pushes false to playerReadyBehaviorSubject, so it produces a cancellation line if a countdown is running and no countdown line if none is. A key press after full screen has triggered, with all four states still true, reports "countdown started", because the subscriber has already cleared the field.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the elapsed figure. The field is volatile because the setters and the subscriber need not run on the same thread, and the function works on a local copy. One narrow overlap remains: if the timer has expired but the subscriber has not yet run when a new value arrives, the log can probably show a cancellation or restart just before the trigger line. In that case elapsedMs is at or above delayMs, which gives the situation away, and full screen still triggers exactly as it would today.

A test with a captured logger should pin down the sequences: started then triggered, started then cancelled, and started then restarted. It should also check that a false value with nothing pending adds no countdown line, and that a trigger without a listener reports "listener set" as false. Elapsed values need a tolerance, since they come from the real clock. The number and timing of callbacks must stay the same, because the field is read only for logging.

@@ -79,6 +79,12 @@
      * True once the chain has triggered full screen, until onPause.
      */
     private var autoFullScreen = false
+
+    /**
+     * 当前倒计时的开始时间（System.nanoTime），没有倒计时时为null，仅用于日志
+     */
+    @Volatile
+    private var countdownStartNanos: Long? = null
 
     /**
      * The delay is read before the chain is built. Subscribing emits at once, but every subject
@@ -115,7 +121,7 @@
                 ImmersiveLogger.log(
                     tag,
                     "makeChain, result", result,
-                    "enableBehaviorSubject", results[0],
+                    "notGuideBehaviorSubject", results[0],
                     "smallWindowBehaviorSubject", results[1],
                     "playerReadyBehaviorSubject", results[2],
                     "tabFocusedBehaviorSubject", results[3]
@@ -125,6 +131,7 @@
                 result
             }
             .switchMap {
+                trackCountdown(it)
                 val observable = Observable.just(it)
                 // With a 3000 ms delay, losing tab focus at 2000 ms emits false, switchMap
                 // disposes the delayed true, and that false is then filtered out.
@@ -149,10 +156,37 @@
                 // inside the listener. A later key press with all four states still true fires the
                 // callback again after another delay.
                 autoFullScreen = true
+                countdownStartNanos = null
+                ImmersiveLogger.log(
+                    tag,
+                    "countdown finished, full screen triggered, listener set",
+                    fullscreenListener != null
+                )
                 fullscreenListener?.invoke()
             }, {
                 ImmersiveLogger.logError(tag, "makeChain fullscreenListener throwable", it)
             })
+    }
+
+    /**
+     * 记录倒计时的开始、重新开始和取消
+     * 只用于日志，不影响自动全屏的判断
+     */
+    private fun trackCountdown(allStatesTrue: Boolean) {
+        val now = System.nanoTime()
+        val previousStart = countdownStartNanos
+        if (previousStart != null) {
+            // A pending countdown never survives a new value: it is either replaced or dropped.
+            ImmersiveLogger.log(
+                tag,
+                if (allStatesTrue) "countdown restarted" else "countdown cancelled",
+                "elapsedMs", TimeUnit.NANOSECONDS.toMillis(now - previousStart),
+                "delayMs", autoFullScreenDelay
+            )
+        } else if (allStatesTrue) {
+            ImmersiveLogger.log(tag, "countdown started", "delayMs", autoFullScreenDelay)
+        }
+        countdownStartNanos = if (allStatesTrue) now else null
     }
 
     fun onPause() {
